The contact list misbehaves when a contact has no usable name. A contact whose name is null or empty makes binding throw, because the header letter is read from the first character unconditionally. A run of names after such a contact loses its letter header, so "Ben" can sit unmarked under the "A" section. A null entry leaves its row showing, and reporting taps for, whatever contact it last held. Names that begin with a character outside the basic plane get half a character as their header. Rows and headers should stay correct for all of these contacts.

Today onBindViewHolder decides whether a row starts a section by looking only at the immediately preceding contact. If that contact is null, has a null name or has an empty name, showHeader is forced to false. Otherwise the first characters of the two names are compared with equalsIgnoreCase. The header title for the current row is then built from String.valueOf(cont.getName().charAt(0)).toUpperCase(), and this happens in both branches of the holder dispatch.

The first problem is that the current contact's own name is never checked. The previous contact gets a null and isEmpty guard, but cont.getName().charAt(0) is called whenever the previous contact has a name, and again when the title is built. Take the list "Adam", "", "Ben". Binding position 1 passes the previous-name guard, because "Adam" is fine. It then calls charAt(0) on the empty string and throws StringIndexOutOfBoundsException. A null name throws a NullPointerException at the same spot, and position 0 throws too, because the title is computed even though the header decision is skipped there.

The second problem is the rule that a missing previous name means no header. Suppose the row at position 1 could be bound. Position 2, "Ben", would still see an empty previous name and get showHeader false. So "Ben" would appear with no "B" above it and look like part of the A section. The comment in onBindViewHolder even states this rule as intended, but it produces wrong sections whenever an unnamed or null contact sits at a letter boundary.

The third problem is the null entry. The early return leaves a recycled ContactViewHolder showing the header, name and avatar of whatever it was last bound to. Its contact field still holds that old contact, so onClick reports someone who is not in that row at all. getItemId has a related fault: it calls contacts.get(position).getId() whenever the list is non-empty, so a null entry throws a NullPointerException. It also dereferences contacts without the null check that getItemCount uses.

Finally, charAt(0) takes one UTF-16 unit. For a name starting with a supplementary character, such as most emoji, the header is a lone surrogate and shows as a broken glyph.

I will put the "first letter of a contact" idea in one private static helper, firstLetter. It returns null for a null contact or a null or empty name. Otherwise it returns the first code point as a string, using name.substring(0, Character.charCount(name.codePointAt(0))). Every place that currently reads charAt(0) goes through it, so the guard lives in one spot instead of being repeated around each access. The helper returns the letter as it stands, not upper-cased. I keep equalsIgnoreCase for the comparison, as today, rather than comparing upper-cased strings. In some locales, toUpperCase maps two letters that equalsIgnoreCase treats as equal to different strings, and I do not want to change which names share a section. The display title is still letter.toUpperCase(), exactly as before.

For the header decision, a contact with no letter never gets a header of its own, so showHeader stays false for it. A contact with a letter walks back from position - 1 to the nearest earlier contact that has a letter, and gets a header if there is none or if the two letters differ ignoring case. I considered keeping the one-row lookback and only flipping the null-previous case to "show a header". That would give "Adam", "", "Anna" a second "A" header after the blank row. Walking back past unnamed rows keeps the unnamed contact inside the surrounding section and lets the next real letter decide. The walk is linear only across consecutive unnamed contacts, which should be rare, so the cost is negligible.

Position 0 falls out of the same rule. A named first contact finds no earlier letter and shows its header, while an unnamed first contact shows none. The old code started from showHeader = true at position 0 and then crashed building the title. Now the first named contact further down the list gets the header instead.

The title passed to the holder becomes null when there is no letter, and showHeader is false in that case. ContactViewHolder.update already hides the header for a null title. The subclass holder in SelectableContactAdapter probably routes through super.update, so the BindableHolder branch receives the same pair without needing a new contract. The comment on the dispatch, which says both branches get the upper-cased first letter, has to mention the null case.

For the null entry, I add a clear method on ContactViewHolder. It sets contact to null, hides the header, empties rowTitle and makes the avatar invisible. onBindViewHolder calls it before returning whenever the holder is a ContactViewHolder, and other holders still just return as before. I hide the avatar rather than call avatar.setContact(null), because I do not know that AvatarViewGroup accepts null, while setVisibility is plain View behaviour. update must then set the avatar back to VISIBLE before calling setContact, or a holder recycled from a null row would keep a hidden avatar. The layout probably shows the avatar by default, so this matches what an ordinary row looks like today.

onClick now returns early when contact is null, so a tap on a cleared row reports nothing instead of a stale contact. Its comment changes accordingly, and the contact field gets a note that it is null while the row shows a null entry. getItemId looks up the entry only when contacts is non-null and the position lies within the list. It uses the contact's id when the entry is non-null and falls back to super.getItemId otherwise. That keeps the empty-list behaviour and removes the two NullPointerException paths. The class comment at the top gains a sentence describing unnamed contacts and null entries, since the old header rule it implied no longer holds.

Some cases are unchanged. "anna" then "Ben" still shows "B" on the second row. "Adam" then "anna" still shows none. A row's name text is still cont.getName(), so an unnamed contact shows an empty title through setText of its null or empty name. The list handling in setContacts and refresh, and the listener contract, are untouched.

Tests should pin down several cases. The list "Adam", "", "Ben" binds without throwing: position 1 gets showHeader false and a null title, and position 2 gets showHeader true with "B". For "Adam", null-named contact, "anna", the third row gets no header. A list starting with an unnamed contact gives the first named contact the header. A name starting with an emoji gives a two-unit title. Binding a null entry into a holder previously bound to a contact leaves contact null and does not call the listener on tap. getItemId returns the base value for a null entry and for a null list.

@@ -4,7 +4,8 @@
  * setContacts or reloaded from the application's contact repository by refresh; both replace the
  * whole list and redraw every row. Every row is built from the header_contact layout as a
  * ContactViewHolder, which shows the header, name and avatar and passes row taps to the adapter's
- * listener field.
+ * listener field. A contact without a name gets no header of its own and does not break the
+ * section it sits in; a null entry shows as a blank row that ignores taps.
  */
 package app.broadcast;
 
@@ -72,46 +73,62 @@
 
     @Override
     public final long getItemId(int position) {
-        // Uses the contact's own id as the stable item id when the list has entries; an empty list
-        // falls back to the base RecyclerView value.
-        return ( contacts.size() > 0 ? contacts.get(position).getId() : super.getItemId(position) );
+        // Uses the contact's own id as the stable item id; a missing list, a position outside it or
+        // a null entry falls back to the base RecyclerView value.
+        final Contact cont = ( contacts != null && position >= 0 && position < contacts.size() ) ? contacts.get(position) : null;
+        return ( cont != null ? cont.getId() : super.getItemId(position) );
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, int position) {
         final Contact cont = contacts.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (cont == null)
+        // A null entry has nothing to show, so a ContactViewHolder row is cleared rather than left
+        // showing the contact it was last bound to.
+        if (cont == null) {
+            if (rawHolder instanceof ContactViewHolder)
+                ((ContactViewHolder) rawHolder).clear();
             return;
-
-        // The first row always starts a section. A later row gets a header only when the previous
-        // contact has a non-empty name whose first letter differs, ignoring case; e.g. "anna" then
-        // "Ben" shows "B", while "Adam" then "anna" shows none.
+        }
+
+        // A contact with a name starts a section when no earlier contact has a name, or when the
+        // nearest earlier named contact's first letter differs, ignoring case; e.g. "anna" then
+        // "Ben" shows "B", while "Adam" then "anna" shows none, and "Adam", "", "Ben" shows "B" on
+        // the third row. A contact without a name never gets a header.
+        final String letter = firstLetter(cont);
         boolean showHeader = false;
-        if ( 0 == position )
-            showHeader = true;
-        else {
-            Contact previousContact = contacts.get(position - 1);
-
-            if (previousContact == null || previousContact.getName() == null || previousContact.getName().isEmpty() ||
-                String.valueOf(previousContact.getName().charAt(0)).equalsIgnoreCase(String.valueOf(cont.getName().charAt(0))))
-                showHeader = false;
-            else
-                showHeader = true;
+        if (letter != null) {
+            String previousLetter = null;
+            for (int i = position - 1; i >= 0 && previousLetter == null; i--)
+                previousLetter = firstLetter(contacts.get(i));
+
+            showHeader = previousLetter == null || !previousLetter.equalsIgnoreCase(letter);
         }
 
         // This class's onCreateViewHolder makes ContactViewHolder rows; the other branch serves
         // holders from subclasses that implement BindableHolder. Both get the upper-cased first
-        // letter as the header title.
+        // letter as the header title, or null when the contact has no name.
+        final String title = letter != null ? letter.toUpperCase() : null;
         if (rawHolder instanceof ContactViewHolder)
-            ((ContactViewHolder) rawHolder).update(cont, showHeader, String.valueOf(cont.getName().charAt(0)).toUpperCase());
+            ((ContactViewHolder) rawHolder).update(cont, showHeader, title);
         else
-            ((BindableHolder<Contact>) rawHolder).bind( String.valueOf(cont.getName().charAt(0)).toUpperCase(), showHeader, cont );
+            ((BindableHolder<Contact>) rawHolder).bind( title, showHeader, cont );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(inflater.inflate(R.layout.header_contact, parent, false));
+    }
+
+    /**
+     * Returns the first letter of the contact's name as it stands, or null for a null contact or a
+     * null or empty name. A letter outside the basic plane is kept whole rather than cut in half.
+     */
+    private static String firstLetter(Contact cont) {
+        if (cont == null || cont.getName() == null || cont.getName().isEmpty())
+            return null;
+
+        final String name = cont.getName();
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 
     /**
@@ -134,6 +151,9 @@
         public final TextView rowTitle;
         public final AvatarViewGroup avatar;
 
+        /**
+         * The contact last bound to this row; null while the row shows a null entry.
+         */
         public Contact contact;
 
         /**
@@ -179,13 +199,27 @@
             }
 
             rowTitle.setText(cont.getName());
+            // A row cleared for a null entry hides its avatar, so it is shown again here.
+            avatar.setVisibility(View.VISIBLE);
             avatar.setContact(cont);
+        }
+
+        /**
+         * Empties the row for a null entry: no header, name or avatar, and taps are ignored.
+         */
+        public void clear() {
+            contact = null;
+            headerTitle.setVisibility(View.GONE);
+            rowTitle.setText(null);
+            avatar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             // Sends the contact last bound to this holder, so after recycling a tap reports the
-            // row's current contact.
+            // row's current contact; a row cleared for a null entry reports nothing.
+            if (contact == null)
+                return;
             listener.onContactClick(contact);
         }
     }
